When an expression is put in place of the class part of a `new` expression, the parenthesis decision in `isNeedParenthesis` only weighs precedence, so it misses a case where the meaning changes. With `new C()`, replacing `C` by `require("m")` is reported as needing no parentheses, and the resulting `new require("m")()` constructs `require` instead of the module's export. The same happens when the replaced part is a qualifier, as in `new ns.C()`. Such replacements should be reported as needing parentheses, while replacements that already read correctly should stay bare.

`isNeedParenthesis` compares two precedence numbers, one for the new expression and one for the parent of the place it goes into. A lower number for the new expression means parentheses. At equal numbers there are two special cases in view: a function expression used as a callee or qualifier, and a binary parent. Anything else at equal precedence goes in bare.

The callee of `new` falls through that gap. Calls, references, indexed accesses and `new` expressions are not among the listed types, so they all get the catch-all value 14. Take `new C()` with `C` replaced by `require("m")`: the new expression scores 14, the parent scores 14, the new expression is not a function expression and the parent is not binary, so the answer is no. The text becomes `new require("m")()`, where `new` takes the first argument list for itself. The function inliner uses this answer to choose between the bare text and the text in parentheses, so a wrong no ends up as changed behaviour in the user's code.

I could try to fix this in the table by giving calls a lower number than `new`. That breaks down quickly. A call as a plain qualifier, as in `f().x`, must stay bare, and the reference around it would have to score low enough for that while still scoring high inside a `new`. The need depends on where the old expression sits and on what the new one contains, not on a single level, so a separate check beside the function expression case is the honest shape. The table stays as it is.

The position half of the check has to look further than the direct parent. In `new ns.C()` with `ns` replaced by `require("m")`, the parent is the reference `ns.C`, and only its parent is the `new`. So I climb while the current node is the qualifier of the access above it, and then ask whether I have arrived at a `JSNewExpression`. Comparing against the qualifier matters for indexed access: in `new a[i]()`, replacing `i` by `f()` sits safely within the brackets, and the climb stops there because `i` is not the qualifier. Constructor arguments are not affected either, since the parent of an argument is the argument list, not the `new` expression itself.

The content half walks the other way, down the qualifiers of the new expression, looking for a call. `require("m")` is one directly; `getModule().C` has one under its last name and is just as wrong bare, because `new getModule().C()` constructs `getModule`. A chain with no call, such as `a.b.C`, reaches its end and stays bare. A call inside parentheses also ends the walk without a match, which is right, because its own parentheses already protect it.

A nested `new` needs care. `JSNewExpression` is probably also a `JSCallExpression`, so a plain type test would treat `new Factory()` as a call. With its argument list present, `new new Factory()()` already groups as intended, so I stop at a `new` and answer no. That leaves the current result for those expressions alone.

With the new check, `new C()` and `require("m")` give yes, so the inserted text is `(require("m"))` and the result is `new (require("m"))()`. `new ns.C()` with `ns` replaced by the same call also gives yes and becomes `new (require("m")).C()`. By contrast, `ns.run()` with `ns` replaced by `require("m")` climbs from the reference to an ordinary call, finds no `new`, and stays bare as it is today.

Tests should pin down both yes cases, a qualifier deeper in the chain such as `new a.b.C()` with `a` replaced, and an indexed qualifier such as `new list[0]()` with `list` replaced by `load()`. The no cases matter equally: the index position, a call-free chain, a nested `new` with arguments, and a call used as a qualifier outside any `new`. The description at the top of the class mentions only the precedence table, so it should also name this rule.

@@ -2,7 +2,8 @@
  * Static helpers for the JavaScript PSI tree, with no instance state. They find anchors where new
  * statements or functions can be inserted, including inside script tags of HTML/XML files, and
  * decide whether replacing one expression with another needs parentheses, using a numeric
- * precedence table. They also collect equivalent occurrences of an expression in a subtree, work
+ * precedence table and a separate check for the callee of a `new` expression. They also collect
+ * equivalent occurrences of an expression in a subtree, work
  * out a member's containing class and a declaration's implicit access level, and classify
  * statements by whether they take a trailing semicolon. Several helpers chain: findStatementAnchor
  * calls findSourceAnchor, which relies on isMember and getMemberContainingClass, and
@@ -52,6 +53,7 @@
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
 import com.intellij.lang.javascript.psi.JSFunctionItem;
 import com.intellij.lang.javascript.psi.JSIfStatement;
+import com.intellij.lang.javascript.psi.JSIndexedPropertyAccessExpression;
 import com.intellij.lang.javascript.psi.JSLoopStatement;
 import com.intellij.lang.javascript.psi.JSNewExpression;
 import com.intellij.lang.javascript.psi.JSParameter;
@@ -173,6 +175,9 @@
     // parentheses, so `(function(){})()` keeps its grouping.
     if (priority == parentPriority && newExpr instanceof JSFunctionExpression &&
         (parent instanceof JSCallExpression || parent instanceof JSReferenceExpression)) return true;
+    // `new` takes the first argument list it meets, so a call in its callee must be grouped:
+    // `new (f())()` is not `new f()()`.
+    if (isInNewExpressionCallee(oldExpr) && hasCallInAccessChain(newExpr)) return true;
 
     if (priority == parentPriority && parent instanceof JSBinaryExpression) {
       final IElementType operationSign = ((JSBinaryExpression)parent).getOperationSign();
@@ -222,6 +227,40 @@
     if (type == JSElementTypes.POSTFIX_EXPRESSION) return 13;
 
     return 14;
+  }
+
+  /**
+   * True when expr is the callee of a `new` expression or the start of it, e.g. `a`, `a.b` and
+   * `a.b.C` in `new a.b.C()`. An index such as `i` in `new a[i]()` does not count.
+   */
+  private static boolean isInNewExpressionCallee(@NotNull JSExpression expr) {
+    PsiElement current = expr;
+    PsiElement parent = current.getParent();
+    while (parent instanceof JSExpression && getAccessQualifier((JSExpression)parent) == current) {
+      current = parent;
+      parent = current.getParent();
+    }
+    return parent instanceof JSNewExpression;
+  }
+
+  /**
+   * True when expr is a call or a member access on the result of one, e.g. `f()` or `f().a[0]`. A
+   * `new` expression ends the search, because it keeps its own argument list.
+   */
+  private static boolean hasCallInAccessChain(@NotNull JSExpression expr) {
+    JSExpression current = expr;
+    while (current != null) {
+      if (current instanceof JSCallExpression) return !(current instanceof JSNewExpression);
+      current = getAccessQualifier(current);
+    }
+    return false;
+  }
+
+  @Nullable
+  private static JSExpression getAccessQualifier(@NotNull JSExpression expr) {
+    if (expr instanceof JSReferenceExpression) return ((JSReferenceExpression)expr).getQualifier();
+    if (expr instanceof JSIndexedPropertyAccessExpression) return ((JSIndexedPropertyAccessExpression)expr).getQualifier();
+    return null;
   }
 
   /**
